A choice keeps its numeric select characters, but nothing can read them back: the setter exists and no getter does. The mnemonic is exposed only as a flag and an offset. Anyone who wants to know which key picks a choice has to index into the raw choice text and guard against a missing text or an offset past its end. The choice should hand out its select characters and its mnemonic character safely. It should also be able to say whether a typed key or a typed select string selects it, with letters matched regardless of case.

The class records everything needed to tell which input selects a choice. That is the mnemonic flag, the mnemonic offset into the choice text, the select character count, which is range-checked to 0 through 2, and the select character bytes. Only part of it can be read. The bytes passed to setNumSelectChars go into a private field that nothing returns. hasMnemonic and getMnemonicOffset are public, so a caller can find the mnemonic position. To get the character itself, though, it has to fetch the stored text through getChoiceText, check for null and length, and index into it. The selection field code probably already indexes the text this way while painting choices.

So the gap is in the file's own job. The parser fills in numeric selection data that nothing can use, and the mnemonic lookup is left for each caller to rebuild. I want the choice to answer its own questions: what are my select characters, what is my mnemonic character, and does this typed input select me.

For the select characters I return a copy rather than the stored array. The count field and the array are set separately, so the stored array need not have exactly the count's length. The parser probably sizes it from getNumSelectCharCount, but nothing here enforces that. getNumSelectChars therefore returns exactly numSelectCharCount bytes. When the array is null or shorter than the count, it returns an empty array, which is treated as no select characters. Arrays.copyOf also trims a longer array down to the count. The copy means a caller that changes the result cannot alter the choice. That differs from getChoiceText, which stays as it is because existing code relies on it. The doc on setNumSelectChars says the caller's later changes show through in the getters. That stays true, because each call copies the current contents. I still reword it so nobody expects the returned array to be live.

matchesSelectChars builds on that getter. It is false when the choice has no select characters or the typed array is null, and otherwise it is Arrays.equals against the trimmed copy. Length has to match exactly. Take a choice with count 2 and stored bytes 0xF1 0xF2. Typed 0xF1 0xF2 matches, while typed 0xF1 alone or 0xF1 0xF2 0xF3 do not. A choice with count 0 never matches anything, not even an empty typed array. That is deliberate, because "no select characters" should not mean "selected by empty input". Today none of this is possible outside the class.

For the mnemonic, getMnemonicChar returns an int: the byte as 0 to 255, or -1 when there is nothing to return. There are three such cases: hasMnemonic is false, the text is null, or mnemonicOffset is at or beyond the text length. The offset can never be negative because setMnemonicOffset rejects negative values and the field starts at 0, so only the upper bound needs checking. Returning a byte would give no sentinel, which is why I use an int.

matchesMnemonic compares a typed key with that character and ignores case for letters. The choice text of a 5250 stream is probably EBCDIC. There the lower-case letters sit at 0x81–0x89, 0x91–0x99 and 0xA2–0xA9, and each upper-case letter is exactly 0x40 higher. A small private static foldCase maps those three ranges up by 0x40 and leaves every other value alone. Both sides are folded after masking with 0xFF, so negative byte values cause no trouble. I considered translating through a Java charset instead. That would bring in code-page choice and decoding this class has never done, and a range check is enough for letters. Digits and punctuation compare exactly.

As an example, take choice text 0xC5 0xA7 0x89 0xA3 with the mnemonic flag set at offset 0. getMnemonicChar gives 0xC5. matchesMnemonic with key 0x85 folds it to 0xC5 and returns true, and key 0xC5 also matches. Key 0xA7 does not. If the offset were set to 4, getMnemonicChar would give -1 and matchesMnemonic would be false for every key. Today that index would throw if a caller did it by hand without a check.

No existing behaviour changes. Every setter keeps its return values and range checks, and every current getter returns what it returns now. The new members are additions, and the one new import, java.util.Arrays, is standard. The class header comment gets a sentence saying the select and mnemonic characters are now readable and matchable. I leave getNumSelectCharCount package-private, since the length of the public copy already shows the count. The class relies on the default serialVersionUID, and new public methods change the computed value. Whether serialized choices are ever kept across builds still has to be checked. The class's javadoc doesn't say so, and fields and stream contents stay the same.

A test should pin down several cases. Select characters should be returned trimmed to the count. The result should be empty when the stored array is shorter than the count or null. Changing the returned copy should not affect a second call. Matching should succeed only on an exact-length, byte-equal input and never when the count is 0. For mnemonics, a test should cover upper and lower case in each of the three letter ranges, -1 for no mnemonic or an offset at the text length, and a non-letter such as 0xF1 matching only itself.

@@ -3,10 +3,13 @@
  * directions, select characters and the choice text bytes. Setters are package-private and return
  * true, except for the two that range-check their input. Screen position, lengths and cursor
  * selection are written only by same-package code and are exposed read-only publicly.
+ * The numeric select characters and the mnemonic character can be read publicly, and a typed key
+ * or typed select string can be tested against them.
  */
 package com.fentaza.iConnect.acl.emu;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public final class D5250NptuiMSChoiceText
 	implements Serializable
@@ -57,7 +60,7 @@
 	boolean setAidValue(byte value) { this.aidValue = value; return true; }
 	/**
 	 * Stores the caller's array reference, so later changes to that array show through here and in
-	 * the getters.
+	 * later getter results; the array handed out by getNumSelectChars is always a fresh copy.
 	 */
 	boolean setNumSelectChars(byte[] ba) { this.numSelectChars = ba; return true; }
 	boolean setChoiceText(byte[] ba) { this.choiceText = ba; return true; }
@@ -68,12 +71,50 @@
 	public boolean hasMnemonic() { return this.mnemonic; }
 	boolean hasAid() { return this.aid; }
 	public int getMnemonicOffset() { return this.mnemonicOffset; }
+	/**
+	 * Returns the choice text byte marked as mnemonic, as a value from 0 to 255, or -1 when the
+	 * choice has no mnemonic, has no text, or the offset lies beyond the end of the text.
+	 */
+	public int getMnemonicChar() {
+		if (!this.mnemonic || this.choiceText == null || this.mnemonicOffset >= this.choiceText.length)
+			return -1;
+		return this.choiceText[this.mnemonicOffset] & 0xFF;
+	}
+	/**
+	 * Tells whether a typed key selects this choice by its mnemonic. Letters are compared without
+	 * regard to case, using the EBCDIC letter ranges; other bytes must be equal.
+	 */
+	public boolean matchesMnemonic(byte key) {
+		int mc = getMnemonicChar();
+		if (mc < 0)
+			return false;
+		return foldCase(mc) == foldCase(key & 0xFF);
+	}
 	int getNumSelectCharCount() { return this.numSelectCharCount; }
 	public boolean isDenyCursor() { return this.denyCursor; }
 	/**
 	 * Returns the stored array itself, so a caller's changes alter this choice.
 	 */
 	public byte[] getChoiceText() { return this.choiceText; }
+	/**
+	 * Returns a copy of the numeric select characters holding exactly the select character count,
+	 * or an empty array when there are none or fewer bytes were stored than that count.
+	 */
+	public byte[] getNumSelectChars() {
+		if (this.numSelectChars == null || this.numSelectChars.length < this.numSelectCharCount)
+			return new byte[0];
+		return Arrays.copyOf(this.numSelectChars, this.numSelectCharCount);
+	}
+	/**
+	 * Tells whether the typed characters are exactly this choice's numeric select characters. A
+	 * choice without select characters never matches.
+	 */
+	public boolean matchesSelectChars(byte[] typed) {
+		byte[] own = getNumSelectChars();
+		if (own.length == 0 || typed == null)
+			return false;
+		return Arrays.equals(own, typed);
+	}
 	byte getAidValue() { return this.aidValue; }
 	boolean isRollUp() { return this.rollUp; }
 	boolean isRollDown() { return this.rollDown; }
@@ -89,4 +130,12 @@
 
 	void setCursorSelected(boolean selected) { this.cursorSelected = selected; }
 	public boolean isCursorSelected() { return this.cursorSelected; }
+	/**
+	 * Maps an EBCDIC lower-case letter to its upper-case form; every other value is returned as is.
+	 */
+	private static int foldCase(int b) {
+		if ((b >= 0x81 && b <= 0x89) || (b >= 0x91 && b <= 0x99) || (b >= 0xA2 && b <= 0xA9))
+			return b + 0x40;
+		return b;
+	}
 }
